The helper that hands the two services' binders to the app repeats the same steps for each service: build, create, register its own binder. Registering a third service means copying that block again. Each service should be delivered the same way, from one place.

Today `entregarServicios` fetches the application once. It then does the same three steps twice, first for `MusicService` and then for `NotificationService`. It builds and creates the service through Robolectric. It registers that instance's `onBind(null)` result with the shadow application, for an intent and component name made from the same class. The two halves differ only in the class and the static field that receives the instance. A copy-paste slip, such as building one class and registering the binder under the other's intent, would compile and go unnoticed until a bind in the fragment hung.

I want one generic private method that takes the service class and returns the created instance. Because `Robolectric.buildService` is bounded by `Service`, the helper can be typed `<T extends Service>`. That lets `musica` and `notificacion` be assigned directly, with no casts. A loop over an array of classes would also remove the repetition, but it could not fill the two typed static fields. A per-class helper keeps the fields, their order and their public names exactly as they are. The helper needs `android.app.Service`, which the file does not import yet.

Behaviour must not change. `MusicService` is still created and registered before `NotificationService`. The intent and component for each service are still built from the same class the instance came from. The binder is still that instance's own `onBind(null)`. For example, after `entregarServicios()` runs, `musica` still holds a created `MusicService` whose binder answers `bindService(new Intent(app, MusicService.class), ...)`, and `notificacion` still holds the `NotificationService`. The comment about running before the activity is built stays true and stays where it is. Each call now fetches the application itself, but `RuntimeEnvironment.getApplication()` returns the same instance every time. Tests that bind either service, such as the player fragment's bind during `abrirInicio`, are the check that nothing shifted.

@@ -8,6 +8,7 @@
 package com.evvarex.konga;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
@@ -148,13 +149,17 @@
         // Must run before the activity is built, because the player fragment binds MusicService
         // while the layout is inflated; each service's own onBind(null) result is registered for
         // its intent.
+        musica = entregar(MusicService.class);
+        notificacion = entregar(NotificationService.class);
+    }
+
+    /** Creates the service of class clase and registers its own onBind(null) result for its intent. */
+    private static <T extends Service> T entregar(Class<T> clase) {
         Application app = RuntimeEnvironment.getApplication();
-        musica = Robolectric.buildService(MusicService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MusicService.class),
-                new ComponentName(app, MusicService.class), musica.onBind(null));
-        notificacion = Robolectric.buildService(NotificationService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, NotificationService.class),
-                new ComponentName(app, NotificationService.class), notificacion.onBind(null));
+        T servicio = Robolectric.buildService(clase).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, clase),
+                new ComponentName(app, clase), servicio.onBind(null));
+        return servicio;
     }
 
     /** Lets the main thread's clock run for ms milliseconds. */
